The activities that the visibility observer ignores on the main screen are buried in `ignoreActivities()` as a run of near-identical calls, each repeating the same class-to-name conversion. Please make the ignored activities readable as one plain list, with the conversion written only once, so that adding or dropping an activity is a one-word change. The names returned, and their order, must stay as they are.

Today `ignoreActivities()` creates an empty `mutableListOf<String>()` and fills it inside an `apply` block with five `add` calls, from `FlashActivity` to `TestHelperActivity`. Only the activity differs between those calls. The `add(...)` wrapper and the `::class.java.name` suffix are written out five times, so a fixed set of classes is expressed as a sequence of mutations. The repetition also leaves room for a small slip: `add` accepts any string, so an entry that used `simpleName` instead of `name` would compile and would probably just fail to match in the observer.

I want to separate the two things mixed together here: which activities are ignored, and how they are handed over. The first is a constant that depends on no instance state, so it fits a private companion object as `IGNORED_ACTIVITIES`, holding classes rather than strings. The second becomes a single expression in `ignoreActivities()` that maps each class to its `name`. I type the list as `List<Class<*>>`, because the only thing needed from each entry is its class name, and this avoids both an extra import and whatever common supertype the compiler would infer for five different activities.

Passing the five names straight to `mutableListOf(...)` would be shorter, but it would still repeat `.name` on every entry. Storing a ready-made list of names in the companion object and returning it is tempting too, but it would be wrong. The method returns `MutableList<String>`, so whoever receives the list is free to change it, and the present code builds a new list on every call. I keep that property by ending the expression with `toMutableList()`, and I leave a short comment there so that nobody later turns it into a shared list.

Under the present lines, one call returns five strings, with the name of `FlashActivity` first and the name of `TestHelperActivity` last. Under the new lines, `map` walks the list in declaration order, so the same call returns the same five strings in the same positions. As a second example, suppose a caller clears the returned list and then calls `ignoreActivities()` again. Today the second call gives five names, and it still does with the new code, because only the copy was emptied. With a shared mutable list, the second call would give none.

The signature of `ignoreActivities()` does not change, and because the companion object is private, nothing new is offered to other classes. `MainActivity` only constructs the observer and calls `onNewIntent`, so it needs no change. A test should pin down the exact five names in order, and should check that modifying one returned list leaves the result of the next call intact. Since the listener is probably reachable only through `VisibleObserver`, such a test would have to capture it at registration.

@@ -65,13 +65,8 @@
         override fun onInvisible() {}
 
         override fun ignoreActivities(): MutableList<String> {
-            return mutableListOf<String>().apply {
-                add(FlashActivity::class.java.name)
-                add(VipActivity::class.java.name)
-                add(DebugWebActivity::class.java.name)
-                add(BridgeWebActivity::class.java.name)
-                add(TestHelperActivity::class.java.name)
-            }
+            // Build a new list on every call, because the receiver is allowed to modify it.
+            return IGNORED_ACTIVITIES.map { it.name }.toMutableList()
         }
     }
 
@@ -104,4 +99,17 @@
         dialog?.dismiss()
         dialog = null
     }
+
+    private companion object {
+        /**
+         * Activities that the visibility observer is told to ignore.
+         */
+        private val IGNORED_ACTIVITIES: List<Class<*>> = listOf(
+            FlashActivity::class.java,
+            VipActivity::class.java,
+            DebugWebActivity::class.java,
+            BridgeWebActivity::class.java,
+            TestHelperActivity::class.java
+        )
+    }
 }
